Make `loadGif()` respect the target size and circular options it is given. Today it decodes a local resource at its own size and puts it straight into the view, so a caller who asks for a small or round animation gets a full-size rectangular one, with no sign that the options were dropped. Static images already follow both settings. Animated resources should be scaled down to fit the target, never enlarged, and clipped to an undistorted circle on every frame when asked. The still image shown when decoding fails should follow the options too. Calls that set neither option must look as they do now.

The file's opening comment states the contract for still images: each bitmap passes through `shape()`, which scales it down to the target size and optionally makes it circular. `loadGif()` has no such step. It takes the same `ImageLoaderOptions`, but in its decode branch it reads only `getResId()`, hands the source to `ImageDecoder.decodeDrawable` and sets the result on the view. The target width, target height and circle flag are never consulted there.

That is awkward in two ways. The caller gets no hint that part of the request was ignored, since the options object is the same type for both kinds of load. It is also wasteful, because animated frames are produced at the file's full dimensions even when the caller has already said that a much smaller picture will do.

The obvious idea is to send the decoded drawable through `shape()` afterwards. That cannot work for an animation: `shape()` takes a `Bitmap` and returns either a `RoundedBitmapDrawable` or a `BitmapDrawable`, so at best I would keep one frame and lose the movement. Whatever I do has to apply to every frame, which means it must be configured before the drawable exists.

`ImageDecoder` offers a hook for exactly this. `decodeDrawable` has an overload taking an `OnHeaderDecodedListener`, which is called once the image's dimensions are known and before any pixels are produced. There I can set a target size, a crop rectangle and a post-processor, and all three hold for the animated drawable as a whole. The alternative, a custom wrapper drawable that scales and clips at draw time, would have to forward `Animatable` calls and invalidation itself, and it would still decode at full size.

The sizing rule should be the one stills already follow, and I do not want two copies of it. At the moment it sits inside `shape()`: shrink only when both targets are positive and the bitmap exceeds one of them, use the smaller of the two ratios, and keep each side at one pixel or more. I move the ratio into `fitScale`, which returns 1 when nothing needs to shrink, and the rounding into `scaledSide`. `shape()` then resizes when the scale is below 1. That is the same condition as before, because exceeding either target makes the smaller ratio fall below 1, and in every other case the helper returns exactly 1.

Take a 400x200 GIF with a 100x100 target. Under the present lines the decoder receives no size request, so the frames come out at 400x200. With the listener in place the ratios are 0.25 and 0.5, the smaller is 0.25, and the decoder is asked for 100x50. A still bitmap of that size gets the same 100x50 from `shape()` both before and after the arithmetic moves.

Add the circle flag to that example. The 100x50 frame is cropped to its centre square, the rectangle from (25, 0) to (75, 50), and the post-processor clears everything outside a circle of radius 25. The result is a 50x50 round animation. Cropping first matters: without it the drawable would stay 100x50 with empty bands on either side of the circle, and any approach that fitted the whole frame into a square would squash the picture. With an odd difference between the sides, integer division puts the spare pixel on the right or at the bottom, which is harmless.

The mask itself is an inverse-filled path painted with transparent colour in `SRC` mode, so the corners are really erased instead of being covered by some background colour. It is antialiased to keep the edge smooth. It has to return `PixelFormat.TRANSLUCENT`, because an opaque source would otherwise still be treated as opaque after its corners have been cleared.

The catch branch needs attention as well. When decoding throws, the method takes the ordinary resource drawable, and that one ignores the options too. If it is a `BitmapDrawable` I can pass its bitmap to `shape()`. I do so only when a target size or the circle is requested, since `shape()` builds a new drawable and a bitmap declared in XML would lose its tiling or gravity on the way. A call that asks for nothing should get the very same drawable it gets today. Other drawable types, such as a frame animation defined in XML, stay untouched and can still be started afterwards.

The corrector index screen calls `loadGif` with only a resource id and a plain `build()`. Its options probably carry zero targets and no circle, though the builder's defaults are worth checking. In that case `fitScale` returns 1, no crop or post-processor is set, and the listener leaves the decoder alone, so what that screen shows does not change. The signature also stays compatible: marking the parameter `final` so that the anonymous listener can capture it is invisible to callers and to the interface.

One difference between the two paths deserves care. The header reports the size of the encoded image in its own pixels, while a bitmap obtained from a resource drawable may already have been scaled for screen density. A GIF kept in a low-density folder can therefore count as fitting the target even though its drawable reports a larger size on a dense screen. I accept that, because the alternative is to guess the density inside the listener, and the view's scale type usually settles the final size anyway. When a resize is requested, the decoder takes the figures as actual pixels.

I do not expect the platform requirements to move. `PostProcessor` belongs to the same API level as `ImageDecoder`, which this method already depends on, so no new minimum is introduced. I write the listener as an anonymous class, and the mask as a small nested class that creates its path and paint when the decoder calls it. It holds no state, so each decode simply gets a fresh one.

Tests should pin the sizing first, since it now serves both paths. A 400x200 source into 100x100 gives 100x50, a 50x50 source into the same target keeps its size, a target with only one side set does nothing, and a 1000x1 strip into 100x100 ends as 100x1 and not as zero height. The still path should be asserted with the same figures, to show that the extraction changes nothing there.

For the animation, an instrumented test can load a small GIF resource with a target and the circle flag, then check that the drawable is still `Animatable`, that its intrinsic size is the expected square, and that a corner pixel is transparent while the centre is not. It is worth checking a later frame as well as the first, because per-frame clipping is the whole point. A last case should use a resource the decoder cannot read and confirm that the fallback is shaped when options are set and is left as the original drawable when they are not.

@@ -2,14 +2,23 @@
  * Shows images in ImageViews through a single shared instance. Local resource ids are displayed at
  * once. URLs are handed to xUtils BitmapUtils, whose callbacks run the same steps. Each bitmap
  * passes through shape(), which scales it down to the target size and optionally makes it circular
- * before it reaches the listener or the view. loadGif() decodes a local resource with ImageDecoder
- * and starts it if it is animated.
+ * before it reaches the listener or the view. loadGif() decodes a local resource with ImageDecoder,
+ * applies the same target size and circle options to every frame, and starts it if it is animated.
  */
 package com.up360.common.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.PostProcessor;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,7 +117,7 @@
     }
 
     @Override
-    public void loadGif(Context context, ImageView imageView, ImageLoaderOptions options) {
+    public void loadGif(Context context, ImageView imageView, final ImageLoaderOptions options) {
         if (context == null || imageView == null || options == null) {
             return;
         }
@@ -122,9 +131,22 @@
         try {
             // ImageDecoder yields an animated drawable for GIF data; any exception falls back to
             // the ordinary resource drawable, which shows a still image.
-            drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(context.getResources(), options.getResId()));
+            drawable = ImageDecoder.decodeDrawable(
+                    ImageDecoder.createSource(context.getResources(), options.getResId()),
+                    new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                    ImageDecoder.Source source) {
+                            shapeFrames(decoder, info.getSize().getWidth(), info.getSize().getHeight(), options);
+                        }
+                    });
         } catch (Exception e) {
             drawable = context.getResources().getDrawable(options.getResId());
+            // Rebuilt only on request, so a bitmap declared in XML otherwise keeps its tiling and
+            // gravity.
+            if (drawable instanceof BitmapDrawable && (hasTargetSize(options) || options.isCircleCrop())) {
+                drawable = shape(context, ((BitmapDrawable) drawable).getBitmap(), options);
+            }
         }
         imageView.setImageDrawable(drawable);
         // Only animated results are started; a still drawable is just displayed.
@@ -137,17 +159,10 @@
      * 按目标大小等比缩小，需要时裁成圆形
      */
     private static Drawable shape(Context context, Bitmap bitmap, ImageLoaderOptions options) {
-        int w = options.getTargetWidth(), h = options.getTargetHeight();
-        // Resizes only when both targets are set and the bitmap exceeds one of them; it never
-        // enlarges.
-        if (w > 0 && h > 0 && (bitmap.getWidth() > w || bitmap.getHeight() > h)) {
-            // Keeps the aspect ratio, e.g. 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so
-            // 100x50.
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            // Each side is at least 1 pixel, since a very thin bitmap could otherwise round down
-            // to 0.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), options);
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                    scaledSide(bitmap.getHeight(), scale), true);
         }
         if (options.isCircleCrop()) {
             RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -156,4 +171,67 @@
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * 解码前设置缩小和圆形裁剪，对动图的每一帧生效
+     */
+    private static void shapeFrames(ImageDecoder decoder, int width, int height, ImageLoaderOptions options) {
+        float scale = fitScale(width, height, options);
+        if (scale < 1f) {
+            width = scaledSide(width, scale);
+            height = scaledSide(height, scale);
+            decoder.setTargetSize(width, height);
+        }
+        if (options.isCircleCrop()) {
+            // The crop is relative to the scaled size; the centre square keeps the picture
+            // undistorted and lets the circle touch all four edges.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2, top = (height - side) / 2;
+            decoder.setCrop(new Rect(left, top, left + side, top + side));
+            decoder.setPostProcessor(new CircleMask());
+        }
+    }
+
+    /**
+     * 把圆形以外的部分擦成透明
+     */
+    private static final class CircleMask implements PostProcessor {
+        @Override
+        public int onPostProcess(Canvas canvas) {
+            float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+            Path outside = new Path();
+            // The inverse fill covers everything except the circle.
+            outside.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            outside.addCircle(cx, cy, Math.min(cx, cy), Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.TRANSPARENT);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawPath(outside, paint);
+            // Even an opaque source has transparent corners now.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private static boolean hasTargetSize(ImageLoaderOptions options) {
+        return options.getTargetWidth() > 0 && options.getTargetHeight() > 0;
+    }
+
+    /**
+     * 等比缩小的比例，不需要缩小时返回 1
+     */
+    private static float fitScale(int width, int height, ImageLoaderOptions options) {
+        int w = options.getTargetWidth(), h = options.getTargetHeight();
+        // Shrinks only when both targets are set and the image exceeds one of them; it never
+        // enlarges.
+        if (!hasTargetSize(options) || (width <= w && height <= h)) {
+            return 1f;
+        }
+        // Keeps the aspect ratio, e.g. 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so 100x50.
+        return Math.min((float) w / width, (float) h / height);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // At least 1 pixel, since a very thin image could otherwise round down to 0.
+        return Math.max(1, (int) (side * scale));
+    }
 }
